Tapping a dynamics item whose display mode has no details screen still sends the DynamicsScreen04 analytics event, although nothing opens. The statistics therefore count views that never happened. The event should be sent only when the tap actually opens one of the two dynamics details screens, and still before navigation starts. Items in the two supported modes must open the same screens with the same data as today.

On a dynamics click, the handler first checks `item.isNextButtonAvailable`, then immediately calls `model.analytics.trackEvent(DynamicsScreen04.INSTANCE)`. Only afterwards does it look at `item.dynamicItemsType.ordinal`. Ordinal 0 opens `DynamicsDetailsFragment`, ordinal 1 opens `DynamicsDetailsSingleListFragment`, and the `else` branch is empty. The cause is therefore the order of the steps: the event is recorded before the code knows whether there is a screen to open. The existing comment even states this outcome, but it contradicts the rule just above it, where an ignored item sends no event.

Take an item with an available next button, code "A1" and a display mode of ordinal 2. Today `trackEvent` runs once, the `when` falls into `else -> {}`, and `navigateTo` is never called, so one event is recorded for zero screens. With the new order, the `else` branch returns before tracking, which gives zero events and zero screens. For the same item with ordinal 0, both versions send one event and then navigate to `DynamicsDetailsFragment`, with "A1" under `result_code` and a `ScreenSetup` marked 0.

The smallest alternative is to copy the `trackEvent` call into both branches. I don't like that, because the two branches already repeat the `navigateTo` call, and a third mode added later could easily forget the event. Instead I let the `when` produce the screen and make `else` return from the handler. Tracking and navigation then each appear once, directly after the `when`, and neither can be reached without a screen. Testing the ordinal separately before tracking would also work, but it would keep the list of supported modes in two places that could drift apart.

Both branches call the same `ScreenFactory.fragmentScreen` with the same kinds of arguments, so the `when` can serve as an expression without a declared type. The event still precedes `navigateTo`, which matters if anything downstream relies on that order. One small shift remains: the screen object is now built before the event is sent, so an exception while building it would leave no event behind. That fits the goal, since no screen would open in that case either. The comment about the event firing for unmatched modes becomes false and has to go, and a new one should state the rule at the place where tracking now happens. `IndexedFunction` constructs this handler, and neither the constructor nor the signature of `invoke` needs to change for it.

A test should use a fake analytics object and a fake router. For ordinals 0 and 1 it should expect exactly one event followed by one navigation to the matching fragment, and for any other ordinal neither call. An item without an available next button should keep producing nothing. Whether the display mode type has a third value today still has to be checked; if it doesn't, that case probably needs a mocked item.

@@ -47,10 +47,6 @@
                 // Items without an available next button are ignored, and no analytics event is
                 // sent for them.
                 if (item.isNextButtonAvailable) {
-                    // The event is tracked before the mode check, so it still fires when the mode
-                    // matches neither branch and no screen opens.
-                    model.analytics.trackEvent(DynamicsScreen04.INSTANCE)
-
                     val model2 = DynamicsDetailsModel(item.code, item.name)
 
                     val router = model.router
@@ -58,30 +54,29 @@
                     val code = model2.code
 
                     // The display mode's position picks the details screen layout
-                    when (item.dynamicItemsType.ordinal) {
+                    val fragment = when (item.dynamicItemsType.ordinal) {
                         // Ordinal 0 opens DynamicsDetailsFragment and ordinal 1 opens the
                         // single-list variant. Both receive the result code in the bundle and the
                         // model in ScreenSetup, marked 0 or 1 to match.
-                        0 -> {
-                            val fragment = ScreenFactory.fragmentScreen(
-                                DynamicsDetailsFragment::class.java,
-                                BitmapUtils.bundleOf("result_code" to code),
-                                setup = ScreenSetup(model2, 0)
-                            )
-                            router.navigateTo(fragment)
-                        }
+                        0 -> ScreenFactory.fragmentScreen(
+                            DynamicsDetailsFragment::class.java,
+                            BitmapUtils.bundleOf("result_code" to code),
+                            setup = ScreenSetup(model2, 0)
+                        )
 
-                        1 -> {
-                            val fragment = ScreenFactory.fragmentScreen(
-                                DynamicsDetailsSingleListFragment::class.java,
-                                BitmapUtils.bundleOf("result_code" to code),
-                                setup = ScreenSetup(model2, 1)
-                            )
-                            router.navigateTo(fragment)
-                        }
+                        1 -> ScreenFactory.fragmentScreen(
+                            DynamicsDetailsSingleListFragment::class.java,
+                            BitmapUtils.bundleOf("result_code" to code),
+                            setup = ScreenSetup(model2, 1)
+                        )
 
-                        else -> {}
+                        // Any other mode has no details screen, so nothing is tracked or opened.
+                        else -> return
                     }
+
+                    // The event is tracked only when there is a screen to open.
+                    model.analytics.trackEvent(DynamicsScreen04.INSTANCE)
+                    router.navigateTo(fragment)
 
                     return
                 } else
